The Mochi intangibility passive punishes an attacker in the weakest way possible. Every time the logia invulnerability triggers, the attacker receives the same one-second, level I mochi-covered effect. An attacker who keeps swinging at a Mochi user only has that one second refreshed, so the effect never grows and persistent attackers are not discouraged.

Repeated hits while the attacker is still covered should build up. Each further trigger should raise the effect's level and lengthen it a little, up to a fixed ceiling. The first hit should behave exactly as it does today.

Today `sideEffect` runs whenever the inherited logia invulnerability fires. It calls `attacker.addEffect(new EffectInstance(CartEffects.MOCHI_COVERED.get(), 20, 0))` and returns false. The duration and amplifier are literals, and nothing looks at what the attacker already has. The first hit and the tenth hit in a row therefore produce the same 20-tick, level I effect. The class header comment describes exactly this: "the attacker gets a short mochi-covered effect".

The cause is that the handler has no memory. The natural place to keep that memory is the attacker's own active effect. If the attacker still carries mochi-covered when the invulnerability fires again, they hit the user again within the effect's window. That gives a stack count without any new fields, maps or tick bookkeeping. A per-ability map keyed by attacker would also work, but it would need cleanup, and it would break the pattern the constructor sets up: the handler is cast to `ILogiaReturnEffect & Serializable` so it can be stored in `onLogiaEffect`. Reading the live effect keeps the handler stateless.

The plan is to read `attacker.getEffect(mochiCovered)`.
- If it is null, the new code applies amplifier 0 for `BASE_DURATION` ticks, which is 20, the same as today.
- If it is present, the amplifier becomes `Math.min(current.getAmplifier() + 1, MAX_AMPLIFIER)`, with a ceiling of 4.
- The duration then comes from a small helper: `BASE_DURATION + amplifier * DURATION_PER_STACK`.

The magic numbers move into named constants at the top of the class. The "twenty ticks is one second" comment moves onto the base duration constant, where it still holds. A new import for `net.minecraft.potion.Effect` lets the registry lookup be done once into a local. This also avoids calling `.get()` twice.

Two examples. Under the present lines, an attacker who hits three times within a second ends with a 20-tick, amplifier 0 effect each time. Under the new lines:
- The first hit gives 20 ticks at amplifier 0.
- The second hit, landing while that effect is still active, gives amplifier 1 for 30 ticks.
- The third gives amplifier 2 for 40 ticks.
- From the fifth hit onward it stays at amplifier 4 for 60 ticks.

An attacker who waits for the effect to expire starts again at 20 ticks and amplifier 0. That decay is what I want.

For edge cases, the duration is bounded by the amplifier ceiling, so no separate duration cap is needed; the maximum is 20 + 4 × 10 = 60 ticks. If another source already gave the attacker mochi-covered at an amplifier above 4, the computed amplifier clamps to 4. Vanilla `addEffect` probably does not downgrade a stronger running effect; at most it keeps the weaker one as a hidden follow-up. That is acceptable.

At the ceiling, the new instance has the same amplifier as the running one and a fresh 60-tick duration, so vanilla's merge probably just extends it. The return value stays false, so whatever the base class does with that result does not change. `canUnlock`, the `INSTANCE` builder and the constructor stay untouched, so registration and unlocking behave as before.

The header comment has to change, because "a short mochi-covered effect" no longer fully describes the behaviour. It should say that repeated triggers stack up to a limit. Nothing outside the class reads these new constants, and no saved data or network format depends on them. They are private.

A test should pin down several things:
- An attacker without the effect gets exactly 20 ticks at amplifier 0.
- An attacker carrying amplifier 0 gets amplifier 1 for 30 ticks.
- An attacker carrying amplifier 4 stays at 4 for 60 ticks.
- An attacker carrying amplifier 6 from elsewhere gets a computed amplifier of 4 rather than 7.

It would also be worth checking that the method still returns false in every case.

@@ -1,6 +1,9 @@
 /*
  * Defines a passive devil-fruit ability built on the library's logia invulnerability. When that
- * invulnerability fires, the attacker gets a short mochi-covered effect. Players can unlock it
+ * invulnerability fires, the attacker gets a short mochi-covered effect. If the attacker is still
+ * covered when it fires again, the effect builds up: its level rises by one and it lasts longer,
+ * up to a fixed ceiling. Once the effect wears off, the next trigger starts over at level I.
+ * Players can unlock it
  * only by holding the Mochi fruit and having observation haki experience above the future-sight
  * threshold.
  */
@@ -10,6 +13,7 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.talsario.cartaddon.init.CartAbilities;
 import net.talsario.cartaddon.init.CartEffects;
@@ -29,6 +33,14 @@
 
 public class MochiIntangibilityAbility extends LogiaInvulnerabilityAbility
 {
+	// Twenty ticks is one second at Minecraft's normal tick rate; this is the duration of a fresh,
+	// level I covering.
+	private static final int BASE_DURATION = 20;
+	// Extra ticks granted for every level the covering has built up.
+	private static final int DURATION_PER_STACK = 10;
+	// Highest amplifier the covering can reach through repeated triggers (amplifier 4 is level V).
+	private static final int MAX_AMPLIFIER = 4;
+
 	public MochiIntangibilityAbility(AbilityCore ability) {
 		// Passes no source-immunity info and uses the mochi logia particles for the visual.
 		super(ability, (SourceImmunityAbility.SourceImmunityInfo) null, CartParticleEffects.MOCHI_LOGIA);
@@ -36,10 +48,24 @@
 		// inherited handler field.
 		onLogiaEffect = (LogiaInvulnerabilityAbility.ILogiaReturnEffect & Serializable) this::sideEffect;
 	}
+	private static int getStackedDuration(int amplifier)
+	{
+		return BASE_DURATION + amplifier * DURATION_PER_STACK;
+	}
+
 	public boolean sideEffect(LivingEntity target, LivingEntity attacker)
 	{
-		// Twenty ticks is one second at Minecraft's normal tick rate, and amplifier 0 is level I.
-		attacker.addEffect(new EffectInstance(CartEffects.MOCHI_COVERED.get(), 20, 0));
+		Effect mochiCovered = CartEffects.MOCHI_COVERED.get();
+		EffectInstance current = attacker.getEffect(mochiCovered);
+
+		// A fresh covering starts at amplifier 0 (level I). If the attacker is still covered from an
+		// earlier trigger, the covering grows by one level, capped at MAX_AMPLIFIER.
+		int amplifier = 0;
+		if (current != null) {
+			amplifier = Math.min(current.getAmplifier() + 1, MAX_AMPLIFIER);
+		}
+
+		attacker.addEffect(new EffectInstance(mochiCovered, getStackedDuration(amplifier), amplifier));
 		return false;
 		
 	}
